The code that builds the OTP request body spells out the pickup part twice: once for the first pickup of a vendor uuid and once for any further pickup of the same uuid. The server should get the same shape in both cases, yet nothing but careful copying keeps the two in step, so a field changed in one place can silently go missing from the other. Rework the body building so that each part of the payload is defined in one place and the grouping by uuid is easy to follow. The JSON sent must stay exactly as it is.

The body holds a "vendorGroups" array with one entry per vendor uuid, and each entry holds a "vendors" array of pickup objects. Which method produces a pickup object depends on where the pickup falls. If its uuid has not been seen yet, buildVendorJson builds the pickup inline along with the uuID, mobileNo and vendorName. If the uuid already has an entry, buildPickupJson builds it and it is appended to that entry.

Those two routes contain the same logic written out twice. Both put pickupId, both strip double quotes from a non-blank email, both collect picked shipping ids, both group unpicked ids by NDR id with a second map for the reason text, and both assemble ShipmentDetails from the results. The differences are cosmetic: braces around the email check, blank lines, and a local called ids in one and shipments in the other.

Today the two agree, so there is no wrong output to correct. The weakness is what happens at the next change. If someone adds a field to the pickup object and touches only buildVendorJson, a vendor with a single pickup looks right, and only the second pickup of a shared uuid lacks the field. That is an easy case to miss by hand, because it needs two pickups under one uuid to show up.

The simplest cure is already present in the code: buildPickupJson returns exactly the object that buildVendorJson builds for itself. So buildVendorJson can keep what is truly its own, the uuID, the optional mobileNo and the vendorName, and put the result of buildPickupJson into its "vendors" array. From then on the first pickup and the fifth come from the same statements.

I considered going the other way, having the append case call buildVendorJson and pull the pickup out of its array. That would build a whole entry only to throw most of it away, and it would need a phone argument that means nothing there. Keeping the pickup as the smaller unit and the entry as its wrapper follows the shape of the JSON.

Once there is a single pickup builder, it still does several jobs in one stretch, with arrays named shipmentArray_1 and shipmentArray_2. I split the two arrays into buildPickedJson and buildNotPickedJson, so that buildPickupJson reads as pickupId, emailId and ShipmentDetails. Both helpers take the vendor rather than a list, which avoids tying them to a particular collection type for the shipment getters. They are private, since they are only steps of buildPickupJson.

Take a vendor with picked shipments P1 and P2, and unpicked S1 with NDR id 5, S2 with 5 and S3 with 7. Under the present code, either route gives one picked object with ShippingIds "P1,P2", and two unpicked items: reasonCode 5 with "S1,S2" and reasonCode 7 with "S3". Under the new code the values are the same, with the picked object coming from buildPickedJson and the two items from buildNotPickedJson. The reason text is still the one from the first shipment seen for each id.

The empty case deserves care because it is slightly odd. With no picked shipments, shipmentsPicked is not an empty array; it holds one object whose ShippingIds is the empty string. With no unpicked shipments, shipmentsNotPicked is an empty array. A tidier version might be tempted to make the two alike, but the server may rely on the difference, so buildPickedJson always puts its one object and its comment says so.

Order is another thing I deliberately leave alone. The unpicked items follow HashMap iteration order, not the order in which the reasons appear in the input. Switching to a LinkedHashMap would read more naturally, but it would change the payload for some inputs: a shipment with id 7 listed before one with id 5 currently comes out with 5 first. The request is for identical JSON, so the map type, the keys and the insertion order stay, and the comment about ordering moves along with the loop. Key order inside the objects is also kept: pickupId, then emailId, then ShipmentDetails, with picked before not picked.

The grouping in addVendorGroups has a similar readability problem. It finds the group phone with a continue and break loop, then for every vendor runs a nested index loop with a found flag, and on a match it puts the entry back into grpArray at the same index. That last step does nothing, because getJSONObject hands out the stored object itself and appending to its "vendors" array already changes it in place. I move the two searches into findGroupPhone and findGroupEntry, which leaves the method with one decision per vendor: append a pickup to an existing entry, or add a new entry.

I thought about replacing the linear search with a map keyed by uuid. A TreeMap with a case-insensitive comparator would match as equalsIgnoreCase does, but it would keep a second structure alongside the array and would treat a null uuid differently: a lone vendor without a uuid gets an entry today, whereas putting a null key into such a map throws. The number of vendors in one request is probably small, so the scan costs little. findGroupEntry therefore still reads uuID from each entry first and then compares ignoring case.

For vendors A with uuid u1, B with U1 and C with u2 in one group, where only B has a mobile number, findGroupPhone returns B's number. A creates the u1 entry with that number, B's pickup is appended to it despite the different case, and C creates the u2 entry with the same number. The present loops give exactly that too. A uuid that first appears in a group without any number still gets no mobileNo, even if a later group has one; whether that is desirable is a separate question about behaviour, and I don't settle it here.

For the rest of the program nothing moves. The screens that send these requests construct SendOtpRequest with their flags, reason, vendor map and callback, and none of that is affected. buildVendorJson and buildPickupJson keep their names, parameters and results, in case something else calls them. The comments that describe buildPickupJson as only serving further pickups become untrue, so they need new wording.

A test should pin the property that was previously only a matter of discipline: for the same vendor, the single element of "vendors" from buildVendorJson has the same string form as the result of buildPickupJson. Beyond that I would cover an email containing double quotes, a blank email, empty picked and unpicked lists, two shipments sharing an NDR id, and two vendors whose uuids differ only in case, checking that the last gives one entry with two pickups. Those cases run through every new helper and would catch an accidental change to the payload.

@@ -3,9 +3,10 @@
  * vendors, then turns the JSON reply into a list of SendOTPResponse for the callback. The
  * constructor keeps the flags and vendor groups. buildRequestBody then writes the user fields and
  * flags into requestJson. After that, addVendorGroups appends one "vendorGroups" entry per
- * distinct vendor uuid. Each entry is built by buildVendorJson, and buildPickupJson adds the
- * further pickups of the same uuid. parseResponse reports to the callback with success set to true
- * for both result codes. Only ResultCode 100 also logs an analytics event.
+ * distinct vendor uuid. Each entry is built by buildVendorJson, and every pickup inside an entry,
+ * the first one as well as further ones of the same uuid, is built by buildPickupJson.
+ * parseResponse reports to the callback with success set to true for both result codes. Only
+ * ResultCode 100 also logs an analytics event.
  */
 package app.vendor.otp.request;
 
@@ -137,103 +138,68 @@
 
     /**
      * Builds one group entry: uuID, mobileNo when the given number is not blank, vendorName, and a
-     * "vendors" array holding this vendor's pickup object. The pickup part has the same shape as
-     * buildPickupJson: pickupId, an optional emailId, and ShipmentDetails with shipmentsPicked and
-     * shipmentsNotPicked.
+     * "vendors" array holding this vendor's pickup object, which comes from buildPickupJson.
      */
     public final JSONObject buildVendorJson(VendorContactDetailModel vendor, String mobile) throws JSONException {
         JSONObject data = new JSONObject();
         JSONArray vendorArray = new JSONArray();
-        JSONObject vendorObject = new JSONObject();
-        JSONArray shipmentArray_1;
-        JSONArray shipmentArray_2;
-        HashMap<String, ArrayList<String>> shipmentsNotPicked = new HashMap<>();
-        HashMap<String, String> reasonsList = new HashMap<>();
-
-        ArrayList<String> shipmentsPicked = new ArrayList<>();
         data.put("uuID", vendor.getUuid());
         if (!PrefsHelper.isBlank(mobile)) {
             data.put("mobileNo", mobile);
         }
         data.put("vendorName", vendor.getFirstName());
 
+        vendorArray.put(buildPickupJson(vendor));
+
+        data.put("vendors", vendorArray);
+        return data;
+    }
+
+    /**
+     * Builds one pickup object: pickupId, an optional emailId, and ShipmentDetails with
+     * shipmentsPicked and shipmentsNotPicked. It has no uuID, mobileNo or vendorName, because
+     * those belong to the group entry. Every pickup in the body is built here.
+     */
+    public final JSONObject buildPickupJson(VendorContactDetailModel vendor) throws JSONException {
+        JSONObject vendorObject = new JSONObject();
         vendorObject.put("pickupId", vendor.getPickupId());
         if (!PrefsHelper.isBlank(vendor.getEmailId())) {
             // Double quotes are stripped from the email before it is sent.
             vendorObject.put("emailId", vendor.getEmailId().replace("\"", ""));
         }
 
-        shipmentArray_1 = new JSONArray();
-        shipmentArray_2 = new JSONArray();
-
+        JSONObject shipmentDetail = new JSONObject();
+        shipmentDetail.put("shipmentsPicked", buildPickedJson(vendor));
+        shipmentDetail.put("shipmentsNotPicked", buildNotPickedJson(vendor));
+        vendorObject.put("ShipmentDetails", shipmentDetail);
+        return vendorObject;
+    }
+
+    /**
+     * Builds the "shipmentsPicked" array. It always holds exactly one object. With no picked
+     * shipments, ShippingIds is the empty string.
+     */
+    private JSONArray buildPickedJson(VendorContactDetailModel vendor) throws JSONException {
+        ArrayList<String> shipmentsPicked = new ArrayList<>();
         for (ShipmentModel s : vendor.getPickedShipmentList()) {
             shipmentsPicked.add(s.getShippingId());
         }
-        // Groups unpicked shipment ids by NDR id, and the reason text comes from the first
-        // shipment seen for each id. For example, S1 (5), S2 (5) and S3 (7) give {5:[S1,S2],
-        // 7:[S3]}. That later becomes two items with ShippingIds "S1,S2" and "S3".
-        for (ShipmentModel s : vendor.getUnpickedShipmentList()) {
-
-            if (shipmentsNotPicked.containsKey(s.getNdrId())) {
-                ArrayList<String> shipments = shipmentsNotPicked.get(s.getNdrId());
-                shipments.add(s.getShippingId());
-            } else {
-                ArrayList<String> shipments = new ArrayList<>();
-                shipments.add(s.getShippingId());
-                shipmentsNotPicked.put(s.getNdrId(), shipments);
-                reasonsList.put(s.getNdrId(), s.getNdr());
-            }
-        }
-        JSONObject shipmentDetail = new JSONObject();
-
         JSONObject picked = new JSONObject();
-        // Always adds exactly one picked object. With no picked shipments, ShippingIds is the
-        // empty string.
         picked.put("ShippingIds", String.join(",", shipmentsPicked));
-        shipmentArray_1.put(picked);
-
-        shipmentDetail.put("shipmentsPicked", shipmentArray_1);
-
-        // Items follow HashMap iteration order, not the order of the input shipments.
-        for (String ndr : new ArrayList<>(shipmentsNotPicked.keySet())) {
-            JSONObject item = new JSONObject();
-            item.put("reasonCode", ndr);
-            item.put("reason", reasonsList.get(ndr));
-            item.put("ShippingIds", String.join(",", shipmentsNotPicked.get(ndr)));
-            shipmentArray_2.put(item);
-        }
-
-        shipmentDetail.put("shipmentsNotPicked", shipmentArray_2);
-
-        vendorObject.put("ShipmentDetails", shipmentDetail);
-        vendorArray.put(vendorObject);
-
-        data.put("vendors", vendorArray);
-        return data;
-    }
-
-    /**
-     * Returns only the pickup object, without uuID, mobileNo or vendorName. It is used when a
-     * group entry for the vendor's uuid already exists.
-     */
-    public final JSONObject buildPickupJson(VendorContactDetailModel vendor) throws JSONException {
-        JSONArray shipmentArray_1;
-        JSONArray shipmentArray_2;
-
+        JSONArray pickedArray = new JSONArray();
+        pickedArray.put(picked);
+        return pickedArray;
+    }
+
+    /**
+     * Builds the "shipmentsNotPicked" array with one item per NDR id. The reason text comes from
+     * the first shipment seen for each id. For example, S1 (5), S2 (5) and S3 (7) give two items
+     * with ShippingIds "S1,S2" and "S3". With no unpicked shipments the array is empty.
+     */
+    private JSONArray buildNotPickedJson(VendorContactDetailModel vendor) throws JSONException {
         HashMap<String, ArrayList<String>> shipmentsNotPicked = new HashMap<>();
         HashMap<String, String> reasonsList = new HashMap<>();
 
-        ArrayList<String> shipmentsPicked = new ArrayList<>();
-        JSONObject vendorObject = new JSONObject();
-        vendorObject.put("pickupId", vendor.getPickupId());
-        if (!PrefsHelper.isBlank(vendor.getEmailId()))
-            vendorObject.put("emailId", vendor.getEmailId().replace("\"", ""));
-
-        shipmentArray_1 = new JSONArray();
-        shipmentArray_2 = new JSONArray();
-        for (ShipmentModel s : vendor.getPickedShipmentList()) {
-            shipmentsPicked.add(s.getShippingId());
-        }
         for (ShipmentModel s : vendor.getUnpickedShipmentList()) {
 
             if (shipmentsNotPicked.containsKey(s.getNdrId())) {
@@ -246,21 +212,16 @@
                 reasonsList.put(s.getNdrId(), s.getNdr());
             }
         }
-        JSONObject shipmentDetail = new JSONObject();
-        JSONObject picked = new JSONObject();
-        picked.put("ShippingIds", String.join(",", shipmentsPicked));
-        shipmentArray_1.put(picked);
-        shipmentDetail.put("shipmentsPicked", shipmentArray_1);
+        JSONArray notPickedArray = new JSONArray();
+        // Items follow HashMap iteration order, not the order of the input shipments.
         for (String ndr : new ArrayList<>(shipmentsNotPicked.keySet())) {
             JSONObject item = new JSONObject();
             item.put("reasonCode", ndr);
             item.put("reason", reasonsList.get(ndr));
             item.put("ShippingIds", String.join(",", shipmentsNotPicked.get(ndr)));
-            shipmentArray_2.put(item);
-        }
-        shipmentDetail.put("shipmentsNotPicked", shipmentArray_2);
-        vendorObject.put("ShipmentDetails", shipmentDetail);
-        return vendorObject;
+            notPickedArray.put(item);
+        }
+        return notPickedArray;
     }
 
     /**
@@ -274,39 +235,48 @@
         JSONArray grpArray = new JSONArray();
         for (Map.Entry<String, ArrayList<VendorContactDetailModel>> item : vendorGroups.entrySet()) {
             ArrayList<VendorContactDetailModel> vendors = item.getValue();
-            // The first mobile number found in the group is used for the whole group
-            String phone = "";
+            String phone = findGroupPhone(vendors);
             for (VendorContactDetailModel vendor : vendors) {
-                if (PrefsHelper.isBlank(vendor.getMobile()))
-                    continue;
-                phone = vendor.getMobile();
-                break;
-            }
-            for (VendorContactDetailModel vendor : vendors) {
-                boolean found = false;
-                for (int i = 0; i < grpArray.length(); i++) {
-                    JSONObject obj = grpArray.getJSONObject(i);
-                    String uuid = obj.getString("uuID");
-                    JSONArray vendorArr = obj.getJSONArray("vendors");
-                    // The search is linear over all existing entries, so the body has at most one
-                    // entry per uuid.
-                    if (vendor.getUuid().equalsIgnoreCase(uuid)) {
-                        vendorArr.put(buildPickupJson(vendor));
-                        grpArray.put(i, obj);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                JSONObject entry = findGroupEntry(grpArray, vendor);
+                if (entry != null) {
+                    entry.getJSONArray("vendors").put(buildPickupJson(vendor));
+                } else {
                     // A new entry carries the phone of the group in which the uuid first appears.
                     // Later groups sharing that uuid do not change it.
-                    JSONObject json = buildVendorJson(vendor, phone);
-                    grpArray.put(json);
+                    grpArray.put(buildVendorJson(vendor, phone));
                 }
             }
         }
 
         requestJson.put("vendorGroups", grpArray);
+    }
+
+    /**
+     * Returns the first mobile number found in the group, which is used for the whole group, or
+     * the empty string when no vendor in it has one.
+     */
+    private String findGroupPhone(ArrayList<VendorContactDetailModel> vendors) {
+        for (VendorContactDetailModel vendor : vendors) {
+            if (!PrefsHelper.isBlank(vendor.getMobile())) {
+                return vendor.getMobile();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry already built for the vendor's uuid, ignoring case, or null when there is
+     * none. The search covers all existing entries, so the body has at most one entry per uuid.
+     */
+    private JSONObject findGroupEntry(JSONArray grpArray, VendorContactDetailModel vendor) throws JSONException {
+        for (int i = 0; i < grpArray.length(); i++) {
+            JSONObject entry = grpArray.getJSONObject(i);
+            String uuid = entry.getString("uuID");
+            if (vendor.getUuid().equalsIgnoreCase(uuid)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
